The application keeps a list of every live activity, but the only things it can do with that list are finish all of them or finish all but one. Code that needs to know which screen is in front, whether a given screen is already open, or to close one kind of screen or return to an earlier one has no support and would have to read the list directly. That list also still holds activities that have been told to finish. The application object should offer proper activity-stack queries and targeted closing that ignore activities already on their way out.

The activities list is the application's record of its screens. BaseActivity appends itself in onCreate and removes itself in onDestroy, so the list is ordered by creation: the last entry is normally the screen in front. Today the class only walks this list in two ways. exitApp finishes every entry and kills the process. finishActivitiesExcept finishes every entry except one particular instance, and finishAllActivities calls it with null to finish them all. Nothing else can be asked of the list.

That gap matters because the list is the only place that knows the stack. A screen that wants to bring the user back to the main screen, or close a stale login screen, or simply know what is on top, has nothing to call. It would have to reach into the package-private field and repeat the same loop with its own rules. The main job of this object is to manage the screens, so these operations belong here.

There is also a subtlety that a naive loop over the list gets wrong. finish() does not remove anything from the list. The entry disappears only when onDestroy runs, which happens later. Between those two moments the list still contains an activity that is already closing. If the last entry is used as "the top activity", the answer is wrong right after something calls finish() on it. So every new query has to skip entries whose isFinishing() is true. I put that test in one small private helper, isLive, so the rule is written once. I only use isFinishing and not isDestroyed. isFinishing exists on every API level, and a destroyed activity has already been removed by onDestroy in any case.

Almost every new operation needs the same search: walk from the newest end and stop at the first live entry of a given type. I write that once as a private indexOfLast that returns a list position, or -1. It walks backwards with a ListIterator, which needs a new import. After previous() returns an element, nextIndex() is that element's position, so the helper returns iterator.nextIndex(). Walking from the newest end is what makes "the most recent instance" the answer when a screen type is open more than once.

Type matching uses type.isInstance rather than comparing getClass() with the given class. The program probably uses generated subclasses whose names end in an underscore, so the object in the list may be a subclass of the class a caller would naturally name. With an exact class comparison, asking for LoginActivity.class would never match such an instance. isInstance handles that case. The price is that passing a common base class, such as BaseActivity.class or Activity.class, matches everything. I write that down in the method comments instead of forbidding it, and getTopActivity relies on it by searching for Activity.class.

On top of the helper, the public surface is small. getTopActivity returns the newest live activity or null. isActivityOpen tells whether a live instance of a type exists. findActivity returns the newest live instance, already cast with type.cast, or null. getActivityCount counts live entries. finishActivity finishes every live instance of a type and returns how many it finished, so a caller can tell whether anything happened. finishActivitiesAbove finds the newest live instance of a type and finishes every live activity created after it. It returns false and does nothing if no such instance exists. That last one is the "go back to" operation, and doing nothing when the target is missing avoids closing the whole stack by accident.

I keep all of these as instance methods next to the existing ones, because the list is an instance field and callers already reach it through App.getInstance(). I place each method beside the existing method it is closest to: the count next to the static accessors, the class-based finish after exitApp, the "go back to" after finishAllActivities, the top query after finishActivitiesExcept, the lookups after getInstance, and the private helpers at the end.

I deliberately do not add an overload of finishActivitiesExcept that takes a Class. finishAllActivities calls finishActivitiesExcept(null), and with a second reference-typed overload that call becomes ambiguous and stops compiling. The new names are distinct for that reason. The existing three methods keep their exact behaviour. exitApp and finishActivitiesExcept still call finish() on every entry apart from the excepted one, including ones already finishing, because that is harmless and other code may rely on it. The field keeps its name, type and visibility, since BaseActivity adds to it directly and a test reads it by reflection.

Iterating while finishing is no more dangerous in the new loops than in the old ones. finish() only schedules the teardown, and the list shrinks later in onDestroy, so the for-each loop in finishActivity and the index loop in finishActivitiesAbove do not see the list change under them. That is the same pattern finishActivitiesExcept already uses. All of this runs on the main thread, as the existing methods probably do, so I add no locking.

Here is an example. Say the list holds MainActivity, LoginActivity and SettingActivity in that order, and SettingActivity has just called finish() but has not been destroyed. Today the only choices are finishing all three or all but one instance, and the last entry of the list is SettingActivity even though it is closing. With the new methods, getTopActivity returns the LoginActivity instance and getActivityCount returns 2. finishActivity(SettingActivity.class) returns 0, because its only instance is already finishing. isActivityOpen(SettingActivity.class) is false.

Here is a second case with the same list but nothing finishing. finishActivitiesAbove(MainActivity.class) finds MainActivity at position 0, finishes LoginActivity and SettingActivity, and returns true. finishActivitiesAbove(PGMNexusActivity.class) finds no instance, so it finishes nothing and returns false. findActivity(LoginActivity.class) returns the instance typed as LoginActivity, with no cast needed by the caller.

There are a few edge cases. With an empty list, every lookup returns null, false, 0 or -1, and nothing is finished. A null type passed to the class-based methods fails with a NullPointerException from isInstance. That is consistent with how the file treats programming errors elsewhere, and I add no special handling. If the same type is open twice, finishActivity closes both instances, while findActivity and finishActivitiesAbove use the newer one. The comment on the activities field currently says only exitApp and finishActivitiesExcept walk the list. That is no longer true, so I rewrite it to describe the creation order, the window between finish() and onDestroy, and which methods skip finishing entries.

A test should pin down several things. getTopActivity must skip an entry whose isFinishing is true. Matching must accept a subclass instance when the superclass is given. finishActivitiesAbove must finish only entries after the newest match and return false without finishing anything when there is no match. finishActivity must return the number of activities actually finished. And finishAllActivities must still compile and still finish every entry, which guards against the overload ambiguity.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class App extends Application {
 	/**
-	 * Filled by BaseActivity.onCreate and emptied by its onDestroy; exitApp and finishActivitiesExcept walk this list.
+	 * Filled by BaseActivity.onCreate and emptied by its onDestroy, so it is ordered by creation, the
+	 * newest activity last. An activity stays here after finish() until its onDestroy runs: exitApp and
+	 * finishActivitiesExcept walk every entry, while the stack queries and finishActivity /
+	 * finishActivitiesAbove skip entries that are already finishing.
 	 */
 	List<Activity> activities = new ArrayList<Activity>();
 	/**
@@ -36,6 +40,19 @@
 
 	public static Context getAppContext(){
 		return appContext;
+	}
+
+	/**
+	 * 获取未结束的Activity数量
+	 */
+	public final int getActivityCount() {
+		int count = 0;
+		for (Activity activity : activities) {
+			if (isLive(activity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void onCreate() {
@@ -57,10 +74,41 @@
 	}
 
 	/**
+	 * 结束指定类型（含其子类）的所有未结束Activity，返回被结束的数量
+	 */
+	public final int finishActivity(Class<? extends Activity> type) {
+		int count = 0;
+		for (Activity activity : activities) {
+			if (isLive(activity) && type.isInstance(activity)) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 结束所有Activity
 	 */
 	public final void finishAllActivities() {
 		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * 结束指定类型最近一个Activity之后打开的所有Activity；找不到该类型时不做任何处理并返回false
+	 */
+	public final boolean finishActivitiesAbove(Class<? extends Activity> type) {
+		int index = indexOfLast(type);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = index + 1; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (isLive(activity)) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -76,8 +124,31 @@
 		}
 	}
 
+	/**
+	 * 获取最近打开且未结束的Activity，没有时返回null
+	 */
+	public final Activity getTopActivity() {
+		int index = indexOfLast(Activity.class);
+		return index < 0 ? null : activities.get(index);
+	}
+
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 是否存在指定类型（含其子类）的未结束Activity
+	 */
+	public final boolean isActivityOpen(Class<? extends Activity> type) {
+		return indexOfLast(type) >= 0;
+	}
+
+	/**
+	 * 获取指定类型（含其子类）最近打开且未结束的Activity，没有时返回null
+	 */
+	public final <T extends Activity> T findActivity(Class<T> type) {
+		int index = indexOfLast(type);
+		return index < 0 ? null : type.cast(activities.get(index));
 	}
 
 	/**
@@ -129,4 +200,25 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 从最近打开的一端查找指定类型（含其子类）且未结束的Activity，返回其在列表中的位置，找不到时返回-1
+	 */
+	private int indexOfLast(Class<? extends Activity> type) {
+		ListIterator<Activity> iterator = activities.listIterator(activities.size());
+		while (iterator.hasPrevious()) {
+			Activity activity = iterator.previous();
+			if (isLive(activity) && type.isInstance(activity)) {
+				return iterator.nextIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 已调用finish()的Activity在onDestroy之前仍留在列表中，查询时视为已结束
+	 */
+	private static boolean isLive(Activity activity) {
+		return !activity.isFinishing();
+	}
 }
